Tapping a category can report, and highlight, the wrong row. The click handler reuses whatever position the row had when it was last bound. RecyclerView does not promise to rebind a row every time its position changes, and it can deliver a tap while a row is detached or pending an update. In either case the adapter moves the highlight to a row that may not be the one tapped and sends the listener a matching wrong index.

A tap should always act on the row's position at the moment of the tap. A tap on a row that currently has no valid position should be ignored. The 1-based index, the "only one row highlighted" behaviour and the "no listener, no change" rule should stay as they are.

Today onBindViewHolder does two jobs. It sets the label text and colour from position, and it also builds a new anonymous View.OnClickListener for every bind. That listener captures the final int position argument. When the row is tapped, the handler saves selectedPosition as lastSelected, sets selectedPosition to the captured position, calls notifyItemChanged on both, and calls listener.onCategorySelected(position+1). Nothing in the handler asks the holder where it actually sits at the time of the tap.

That is the weakness. RecyclerView documents that the position handed to onBindViewHolder is only valid during that call. Structural updates shift rows without rebinding them. A holder can also be tapped while it is detached or while an update is pending, and then it has no valid adapter position. In every such case the closure still holds the old number. The handler then highlights that old row, rebinds it and reports its index. The listener may show a category the user did not pick, and the highlight can end up on a row other than the one tapped.

The usual fix is to attach the click listener once, in CategoryViewHolder's constructor, and ask the holder for getAdapterPosition() inside onClick. That call returns the live position, or RecyclerView.NO_POSITION when there is none. On NO_POSITION the tap is simply dropped, because there is no row to select or report. CategoryViewHolder is an inner, non-static class, so it can reach the adapter's state and methods directly.

The code itself suggests another route: keep the listener in onBindViewHolder but read holder.getAdapterPosition() instead of position. That would fix the staleness, but it still allocates a fresh listener on every bind. It also keeps click wiring mixed into binding. Attaching the listener once in the holder is the standard shape and leaves onBindViewHolder with only the text and colour. I keep the signature's final int position as it is, since the binding code still uses it.

The body of the old click handler moves, unchanged, into a private method on the adapter, onRowClicked(int position), which the holder calls with the live position. The null-listener check stays as the outer guard, so with no listener a tap still changes nothing, not even the highlight. The order also stays the same: save the old selection, set the new one, notify the old row, notify the new row, then call the listener with position+1. Tapping the row that is already selected still notifies that row twice and reports it again, exactly as now. That is not what this change is about.

Consider an adapter made with count 4 and prefix "C". It has three rows labelled C1, C2 and C3, with selectedPosition 0. When the user taps C2 while it sits at position 1, both the old and new code set selectedPosition to 1, rebind rows 0 and 1, and hand the listener 2. Now suppose that row has since shifted, or is mid-update, and RecyclerView reports NO_POSITION for it. The present code still sets selectedPosition to the bind-time 1 and reports 2. The new code returns early, leaves selectedPosition at its old value and never calls the listener.

Some other text has to follow the move. The comment at the top of the file says the click handler belongs to onBindViewHolder ("Its click handler"). That is no longer true, so it should say the handler belongs to each view holder and reads the current adapter position at tap time. Inside onBindViewHolder I leave a short note explaining why no listener is set there. No new imports are needed, since View and RecyclerView are already imported.

For a test, the case to pin down is a normal tap on a laid-out list still reporting position+1 and moving the highlight. A holder that RecyclerView does not own reports NO_POSITION, so a tap on it must not reach the listener and must leave selectedPosition alone. The existing test probably taps rows inside a laid-out RecyclerView, where getAdapterPosition() returns the real position and told receives the same indices as today. That still has to be checked, because a test that clicks bare, unattached holders would see nothing reported after this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of numbered category labels built from one prefix, colors the selected label and
- * reports clicks. onBindViewHolder names each row and picks its color from selectedPosition. Its
- * click handler moves selectedPosition and rebinds the old and new rows so only one keeps the
- * selected color. It then hands the listener a 1-based index.
+ * reports clicks. onBindViewHolder names each row and picks its color from selectedPosition. Each
+ * view holder's click handler looks up the row's current adapter position at click time, moves
+ * selectedPosition there and rebinds the old and new rows so only one keeps the selected color.
+ * It then hands the listener a 1-based index. Clicks on a row without a valid position are ignored.
  */
 package com.bratetia.photocollage.category;
 
@@ -49,24 +50,8 @@
             holder.label.setTextColor(selectedColor);
         else
             holder.label.setTextColor(normalColor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               // With no listener, a click changes nothing, not even the highlight.
-               if(listener!=null)
-               {
-                   // The old position is saved first so that both the previous and the new row can
-                   // be rebound and their colors swapped.
-                   int lastSelected=selectedPosition;
-                   selectedPosition=position;
-                   notifyItemChanged(lastSelected);
-                   notifyItemChanged(selectedPosition);
-                   // the listener receives a 1-based index
-                   listener.onCategorySelected(position+1);
-               }
-            }
-        });
+        // No click listener here: CategoryViewHolder attaches one that reads the row's current
+        // adapter position when clicked, since this bind-time position can go stale.
     }
 
     @Override
@@ -82,6 +67,26 @@
         return count-1;
     }
 
+    /**
+     * Moves the highlight to position and reports it. position is the zero-based adapter position
+     * the clicked row holds at the moment of the click.
+     */
+    private void onRowClicked(int position)
+    {
+        // With no listener, a click changes nothing, not even the highlight.
+        if(listener!=null)
+        {
+            // The old position is saved first so that both the previous and the new row can
+            // be rebound and their colors swapped.
+            int lastSelected=selectedPosition;
+            selectedPosition=position;
+            notifyItemChanged(lastSelected);
+            notifyItemChanged(selectedPosition);
+            // the listener receives a 1-based index
+            listener.onCategorySelected(position+1);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         TextView label;
@@ -90,6 +95,15 @@
         {
             super(itemView);
             label=itemView.findViewById(R.id.tvCategoryName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now; the row may have moved or be mid-update.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        onRowClicked(position);
+                }
+            });
         }
     }
 
